When metadata protection is on, every plain-text metadata GET from a non-system caller runs the generated FFDL through a line filter. That filter is heavier than it needs to be. It wraps the text in a reader, copies every line into its own string, and appends into a synchronized buffer that starts small and grows. It also carries a catch for an I/O failure that cannot happen on an in-memory string. This request is cheap to make and may be polled often, so filtering should do far less allocation and copying. The output must stay character for character the same.

In the plain-text branch, when protectMetaData is true, the generated FFDL is filtered line by line. The current loop wraps the string in a StringReader inside a LineNumberReader and calls readLine for each line. Each call allocates a new String. For each line it tests the prefixes "SET", "SCHEDULE ", "PERMIT ", "CREATE HANDLER " and "CREATE EXTENSION ", plus "CREATE ". Lines that are not hidden are appended to a StringBuffer built with the default capacity. This runs on every text request from a caller other than the system user whenever protection is configured.

The costs are easy to see. There is one String object per line, and most of those lines are appended once and then dropped. The reader adds its own internal buffer that the whole FFDL is copied through. The StringBuffer synchronizes on every append and has to reallocate repeatedly, because the result is at most one character larger than the input yet the buffer starts at sixteen characters. The line numbers are never read. The try/catch for IOException exists only because readLine declares it. A StringReader over a String never throws, so "Failed to protect FFDL" is unreachable.

My plan is to move the filtering into a private static helper that works on offsets into the original string. It finds each line's end by scanning for '\n' or '\r'. It tests the prefixes with String.startsWith(prefix, offset), which compares in place without allocating. Kept lines are copied straight from the source with StringBuilder.append(CharSequence, int, int) into a builder sized to the FFDL length. That leaves a single allocation for the output, or two when an unterminated final line is kept and pushes it one character past the FFDL length, plus the final toString. Inside privateExecute the protected branch shrinks to one call. The three java.io imports become unused and go.

I considered only swapping StringBuffer for StringBuilder and keeping the reader. That removes the locking but keeps the per-line strings and the reader's buffer, so it does about half the job. I also looked at splitting on a line-break regex. That allocates an array plus one string per line and compiles a pattern, which is worse than what exists now.

The tricky part is keeping the output identical, and readLine has specific rules. A line ends at "\n", at "\r", or at "\r\n" taken as one terminator. A final line with no terminator is still returned. An empty input yields no lines. The old loop writes '\n' after every kept line, so the output always ends in '\n' unless it is empty. The helper follows the same rules. The scan stops at either '\n' or '\r'. After a '\r' it also skips an immediately following '\n'. When the scan reaches the end of the string, the next start moves past the length and the loop ends. Because none of the prefixes contains a line break, a startsWith match at a line's start can never run past that line's end. The offset check is therefore equivalent to calling startsWith on the extracted line. The hiding state and the rule that a CREATE line resets it stay exactly as they are, and so do their comments.

Two examples. First, "CREATE TABLE t\nSET x\n  script\nCREATE TABLE u". Both versions keep the first line, hide "SET x" and the indented script line that follows it, then switch hiding off at "CREATE TABLE u". Both give "CREATE TABLE t\nCREATE TABLE u\n", with a trailing '\n' even though the input had none. Second, "SET a\r\nCREATE TABLE t\r\n". The old reader yields "SET a" and "CREATE TABLE t". The new scan stops at '\r', skips the paired '\n', and sees the same two lines. Both give "CREATE TABLE t\n". An empty FFDL gives an empty result in both, and a lone "\n" gives "\n" in both.

Callers notice nothing apart from the lower cost. The JSON branch, the unprotected text branch, the response headers and the codes are untouched. MetaDataAction extends this class, but the helper is private and static, so subclasses keep exactly what they inherit. The only thing that disappears is the FFHttpExceptionInternalServerError throw for an IOException that could not occur. FFHttpExceptionInternalServerError remains imported because privateExecute still declares it.

A test should compare the helper's output against the old reader-based filter over a set of inputs: "\n", "\r" and "\r\n" endings, a missing final terminator, empty lines, blank lines between commands, "SETTINGS" matching the bare "SET" prefix, and CREATE HANDLER followed by script lines and then CREATE TABLE. It should also check that an input with nothing to hide comes back unchanged apart from line endings normalised to '\n'.

@@ -14,9 +14,6 @@
 import com.zenlafen.noserver.metadata.AppConfig;
 import com.zenlafen.noserver.service.CachingCollection;
 
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -61,30 +58,7 @@
 				boolean canGetPrivateFfdl = isLoggedIn() && getLoggedInUserGuid().equals("system"); 
 				String ffdl = AppConfig.getInstance().generateFFDL(canGetPrivateFfdl, false);
 				if (protectMetaData) {
-				  StringBuffer sb = new StringBuffer();
-				  LineNumberReader r = new LineNumberReader( new StringReader(ffdl));
-				  String line;
-				  try {
-	            boolean hiding = false;
-	            while ((line = r.readLine()) != null) {
-	              // The plain "SET" prefix also matches longer words starting with SET. A
-	              // protected command turns hiding on and any other CREATE line turns it off.
-	              // Lines in between follow the last command: for "CREATE HANDLER", then script
-	              // lines, then "CREATE TABLE", everything up to the table line is hidden.
-	              boolean protectedCommand = line.startsWith("SET") || 
-	                  line.startsWith("SCHEDULE ") ||
-	                  line.startsWith("PERMIT ") ||
-	                  line.startsWith("CREATE HANDLER ") || 
-	                  line.startsWith("CREATE EXTENSION ");
-	              // a command's script goes on to the next command: hide a protected command whole
-	              if (protectedCommand || line.startsWith("CREATE ")) hiding = protectedCommand;
-	              if (hiding) continue;
-	              sb.append(line).append('\n');
-	            }
-	            ffdl = sb.toString();
-          } catch (IOException e) {
-            throw new FFHttpExceptionInternalServerError("Failed to protect FFDL");
-          }
+				  ffdl = protectFfdl(ffdl);
 				}
 				getContext().addResponseObject(ffdl);
 				getContext().addResponseHeader(HEADER_CONTENT_TYPE_TEXT_PLAIN);
@@ -125,4 +99,37 @@
 		}
 	}
 
+	/**
+	 * Drops protected commands, with the script lines that follow them, from generated FFDL.
+	 * Lines are located by offset in the FFDL rather than copied out one by one. A line ends
+	 * at "\n", "\r" or "\r\n", and every kept line is written with a trailing '\n'.
+	 */
+	private static String protectFfdl(String ffdl) {
+		int length = ffdl.length();
+		StringBuilder sb = new StringBuilder(length);
+		boolean hiding = false;
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && ffdl.charAt(end) != '\n' && ffdl.charAt(end) != '\r') end++;
+			// The plain "SET" prefix also matches longer words starting with SET. A
+			// protected command turns hiding on and any other CREATE line turns it off.
+			// Lines in between follow the last command: for "CREATE HANDLER", then script
+			// lines, then "CREATE TABLE", everything up to the table line is hidden.
+			// No prefix holds a line break, so a match never runs past the end of the line.
+			boolean protectedCommand = ffdl.startsWith("SET", start) ||
+					ffdl.startsWith("SCHEDULE ", start) ||
+					ffdl.startsWith("PERMIT ", start) ||
+					ffdl.startsWith("CREATE HANDLER ", start) ||
+					ffdl.startsWith("CREATE EXTENSION ", start);
+			// a command's script goes on to the next command: hide a protected command whole
+			if (protectedCommand || ffdl.startsWith("CREATE ", start)) hiding = protectedCommand;
+			if (!hiding) sb.append(ffdl, start, end).append('\n');
+			// step over the line terminator, treating "\r\n" as one
+			start = end + 1;
+			if (end + 1 < length && ffdl.charAt(end) == '\r' && ffdl.charAt(end + 1) == '\n') start++;
+		}
+		return sb.toString();
+	}
+
 }
